The settings list does not build its rows from the `titles` array. It copies exactly two rows by hand, so any title added to the array is silently left off the screen. Every entry in `titles` should get its own row, with its array index as its id, as the field's comment already promises.

Today `buildItems` clears `items` and then builds two `FragmentMeBean` objects with copy-pasted code. It hard-codes `setId(0)` with `titles[0]` and `setId(1)` with `titles[1]`. The comment on `titles` says the array lists the row titles in display order and that `buildItems` gives each row its array index as its id. The code only keeps that promise while the array has exactly two entries. If a third correction such as a message-slot swap is added to `titles`, the array holds three strings but the list still shows two rows. Nothing fails, and the new entry never reaches the adapter. The two blocks can also drift apart, because each index appears twice by hand per row.

The fix is to make the array the single source of truth. I want one loop over `titles.length` that creates a bean per entry, sets its id to the loop index and its title to `titles[i]`, and adds it to `items`. I considered keeping the manual blocks and adding a check that `titles.length` equals two. That would only turn the silent drop into a crash and still force hand edits for each new row. The loop keeps the existing contract and needs no other change to the adapter setup in `initView`.

`items.clear()` stays first, so a repeat call still rebuilds the rows rather than appending. The method still returns the same field list that is handed to `MeSettingAdapter`. Two comments become too narrow. The note on `buildItems` speaks of "the two rows", and the note on `onItemClick` says the position is "0 or 1". Both should describe one row per title and positions from 0 to `titles.length - 1`, which still equal the ids. A test should check that the number of rows equals `titles.length`, and that row i has id i and title `titles[i]`.

With the current two titles, the old and new code both produce ids 0 and 1 with the same two titles in the same order, so the screen looks the same. With a three-entry array, the present code yields two rows and drops `titles[2]`. The new code yields three rows with ids 0, 1 and 2.

@@ -78,19 +78,16 @@
 
     /**
      * Clears and refills the items field itself and returns that same list, so a repeat call
-     * rebuilds the two rows instead of appending duplicates.
+     * rebuilds one row per entry in titles instead of appending duplicates.
      */
     private List<FragmentMeBean> buildItems() {
         items.clear();
-        FragmentMeBean item1 = new FragmentMeBean();
-        item1.setId(0);
-        item1.setTitle(titles[0]);
-        items.add(item1);
-
-        FragmentMeBean item2 = new FragmentMeBean();
-        item2.setId(1);
-        item2.setTitle(titles[1]);
-        items.add(item2);
+        for (int i = 0; i < titles.length; i++) {
+            FragmentMeBean item = new FragmentMeBean();
+            item.setId(i);
+            item.setTitle(titles[i]);
+            items.add(item);
+        }
 
         return items;
     }
@@ -103,7 +100,8 @@
 
 
     /**
-     * Receives the adapter position, 0 or 1, which matches the ids set in buildItems.
+     * Receives the adapter position, from 0 to titles.length - 1, which matches the ids set in
+     * buildItems.
      */
     public void onItemClick(int position) {
 
